When the streamed or built-in track fails after it has been prepared, for example because a network load breaks or a signed link expires, the session keeps claiming to be playing. The sleep timer keeps counting, the extra loops keep sounding over silence, and the service sees a playing session, so pressing play does not bring the track back. A playback error should leave the session paused with the remaining timer kept. The next start should load the track again and continue from where it stopped, so a short outage does not strand the user.

The ExoPlayer listener in this controller maps only state changes and seeks. Its onPlayerError is an empty method. When the player fails during loading or decoding, the only trace the session sees is the IDLE state callback. The IDLE case publishes STATE_CONNECTING, and the comment above it says that setNewState then treats idle as playing. CONNECTING is neither PAUSED nor STOPPED, so isPlaying becomes true.

That choice has real consequences after an error. The service reads isPlaying to build its notification, so the user sees a playing session while nothing sounds. The additional loops were started alongside the main track and nothing stops them. The stop runnable is still posted and the countdown keeps running. A play request probably gets ignored, because the session already reports itself as playing. Even if onPlay did run, it only flips playWhenReady when it is false. After an error playWhenReady is still true, and the player is idle with no source, so nothing would restart.

The synchronous failure path already has a recovery. initializeExoPlayer catches exceptions thrown while building and preparing the source and retries once through firstCrash. An asynchronous failure reported by the player never reaches that catch block, so today it has no recovery of any kind.

For the error itself, I want onPlayerError to behave like a pause. The controller already has onPause, and the ringing-phone listener calls it directly. As far as I can tell it cancels the stop runnable, stops the countdown and keeps the seconds left. It also clears playWhenReady, pauses the extra loops and publishes PAUSED. Calling the same routine keeps the error path consistent with a user pause, and it spares me a second copy of that bookkeeping. Before calling it, the handler clears exoReady, records the content position where the failure happened and marks the player as needing a fresh prepare. I also log the error, because it is otherwise silently dropped.

For the recovery, an idle player needs a new media source before it can play. I considered preparing again inside onPlayerError, but that has two drawbacks. It would re-enter the player from inside its own callback, and it would start loading while the user may not want playback at all. Preparing lazily in onPlay keeps the work tied to an explicit start. When the recovery flag is set, onPlay clears it, calls initializeExoPlayer and seeks to the recorded position if it is positive. The existing check then sees playWhenReady as false, because the pause cleared it, sets it to true and publishes PLAYING.

initializeExoPlayer is the right tool for the reload. Since mExoPlayer already exists, it only builds and prepares a new source. For streamed sounds it signs the stored link again, which is exactly what an expired link needs. It also keeps its one-retry catch for synchronous failures.

I use an explicit flag instead of checking for the IDLE playback state in onPlay. The controller does not null mExoPlayer on release. A state check could therefore try to prepare a released player if anything started it afterwards. The flag is set only by a reported error, so release and timer expiry are left alone.

The IDLE mapping has to change as well. Otherwise it undoes the pause whenever the IDLE callback arrives after onPlayerError. The order of those two callbacks is probably error first, but I would rather not depend on it. IDLE now publishes STOPPED unless the state is already PAUSED. If IDLE comes first, the session is briefly STOPPED and then onPlayerError moves it to PAUSED. If the error comes first, IDLE leaves PAUSED in place. Either way isPlaying ends up false, and the actions offered are PLAY and STOP.

Other paths also reach IDLE. stopExoPlayer and onRelease call stop on the player, which also yields IDLE. Both publish STOPPED themselves straight afterwards, so mapping IDLE to STOPPED there only replaces a short-lived CONNECTING with the state they were about to publish anyway.

Seeking while the player waits for recovery needs care. seekTo calls the player's seekTo and then recomputes the timer from the new position. Preparing a new source starts from the beginning, though, so a seek made while idle would be lost and playback would resume at the old error position. While the recovery flag is set, seekTo therefore also stores the sought position as the place to resume. It then calls onPause because the session is not playing, so the timer keeps the new remainder, and the next start resumes at the seek.

Here is one example. A 180 s track fails at 45000 ms of content position, with 135 s left on the timer. Today the session turns CONNECTING and reports playing. The extra loops keep sounding and the stop runnable fires about 135 s later over silence. With the fix, the session turns PAUSED, the timer is frozen at 135 and the loops pause. Pressing play prepares the source again, seeks to 45000 and reschedules the stop 135 s out. In a second case the user seeks to 90000 ms while the player is still idle. The timer becomes 90, and the resume position becomes 90000 rather than 45000.

A test should check several things. After a simulated player error, isPlaying should be false and the published state PAUSED whichever order the IDLE and error callbacks arrive in. getTimer should still return the remaining seconds. A following start should prepare again and seek to the recorded position. A stop or release should never set the recovery flag. Built-in sounds go through the same path, just loaded from the raw resource instead of a signed link.

@@ -106,6 +106,16 @@
      */
     private int mState;
     private DataSource.Factory mDataSourceFactoryCache;
+    /**
+     * Set when ExoPlayer reports a playback error; the player is then idle and has to be prepared
+     * again on the next start before it can play.
+     */
+    private boolean recoverAfterError = false;
+    /**
+     * Content position, in milliseconds, to resume from once the player is prepared again after
+     * an error; a seek while waiting for recovery replaces it.
+     */
+    private long errorPosition = 0L;
 
 
     /**
@@ -431,6 +441,16 @@
             perfectTune.setTuneFreq(frequency);
             perfectTune.playTune();
         } else {
+            // A player that failed is left idle without a source, so it is prepared again and
+            // moved back to where the error stopped it before playWhenReady is set.
+            if (mExoPlayer != null && recoverAfterError) {
+                recoverAfterError = false;
+                long position = errorPosition;
+                initializeExoPlayer();
+                if (position > 0) {
+                    mExoPlayer.seekTo(position);
+                }
+            }
             // Flips playWhenReady only when the player is paused, so a repeated start does not
             // republish PLAYING from here.
             if (mExoPlayer != null && !mExoPlayer.getPlayWhenReady()) {
@@ -551,7 +571,8 @@
     }
 
     /**
-     * Maps ExoPlayer states onto the session state; only state changes and seeks are handled.
+     * Maps ExoPlayer states onto the session state; state changes, seeks and playback errors are
+     * handled.
      */
     private class ExoPlayerEventListener implements Player.EventListener {
         @Override
@@ -593,9 +614,12 @@
                     break;
                 case Player.STATE_IDLE:
                     Log.d(TAG, "onPlayerStateChanged: IDLE");
-                    // CONNECTING is neither paused nor stopped, so setNewState treats idle as
-                    // playing.
-                    setNewState(PlaybackStateCompat.STATE_CONNECTING);
+                    // An idle player cannot play, so idle never counts as playing: it maps to
+                    // STOPPED, unless a playback error has already paused the session, which
+                    // keeps PAUSED so the next start can recover.
+                    if (mState != PlaybackStateCompat.STATE_PAUSED) {
+                        setNewState(PlaybackStateCompat.STATE_STOPPED);
+                    }
                     break;
             }
         }
@@ -606,7 +630,16 @@
         }
 
         @Override
-        public void onPlayerError(ExoPlaybackException error) {}
+        public void onPlayerError(ExoPlaybackException error) {
+            // A load or decode failure leaves the player idle. The session is paused like a user
+            // pause, so the timer keeps the seconds left and the extra loops stop, and the next
+            // start prepares the track again at the position where it failed.
+            Log.e(TAG, "onPlayerError: " + error.getMessage(), error);
+            myApplication.setExoReady(false);
+            errorPosition = mExoPlayer.getContentPosition();
+            recoverAfterError = true;
+            onPause();
+        }
 
         @Override
         public void onPositionDiscontinuity(int reason) {}
@@ -666,6 +699,11 @@
         // the player paused with the new remainder. The current state is then republished.
         if(mExoPlayer != null) {
             mExoPlayer.seekTo((int) position);
+            // Preparing again after an error starts from the beginning, so the sought position is
+            // kept for the next start to resume from.
+            if (recoverAfterError) {
+                errorPosition = position;
+            }
             int duration = (int) (mExoPlayer.getDuration() / 1000);
             int currentPosition = (int) (position / 1000);
             setTimer(duration - currentPosition );
